The jitter charts always draw positive and negative jitter together on one axis, so a quiet series is hard to read beside a noisy one. Let code that prepares the report ask for just one of the two on both direction charts, with the color it has today. Reject a request for an unknown series. Reports that ask for nothing must keep both series.

The chart setup fills a two-entry color array, paired by index with the y axis keys: minVal takes the first color and maxVal the second. That array goes to the chart unconditionally, so there is no way to ask for one series. When one kind of jitter is around 2 msec and the other spikes to 80, the shared axis probably stretches to fit the larger one and the smaller becomes nearly a flat line. What is missing is a choice that the report object holds and the chart setup respects.

I identify the choice by the y axis key, because minVal and maxVal already name the series here and no new vocabulary is needed. Two show/hide flags would also work, but they permit a state with both series off and an empty chart, which then needs its own rule. A single key, with null meaning both, cannot express that. The second chart runs the full chart 1 setup and overrides only its subtitle, so narrowing inside the chart 1 setup covers both directions. Doing it separately per chart would only invite the two to drift apart.

The delicate part is the index pairing. If I cut the keys down to maxVal but left the colors alone, the remaining series would sit at index 0 and pick up the blue meant for minVal. So keys, display names and colors all have to be reduced by the same index. With nothing chosen, the chart gets both colors, new Color(9, 123, 222) and new Color(86, 86, 86), exactly as now. With maxVal chosen, it gets one key, maxVal, its own display name and only new Color(86, 86, 86), where the present lines hand over both colors regardless. With minVal chosen, it keeps the single blue entry.

A misspelled key such as "avgVal" must not fall through to one of the two series, since the index selection treats anything other than minVal as the second entry. I reject it with an IllegalArgumentException when it is set, which is closer to the mistake than a wrong chart later. Tooltip patterns are stored under the display name, so the surviving series still finds its own. The pattern for the series left out stays in the properties and is probably harmless, though the chart rendering should be checked for that. The choice has to be made before the chart setup runs, and passing null restores both series.

The report is created from a time range in IpslaReportObject, and that creation needs no change because the default is no restriction. A test should pin down three things: the default gives two keys and two colors in the present order, each single choice gives matching one-entry keys, names and colors on both charts, and an unknown key throws while leaving the earlier choice in place.

@@ -134,6 +134,21 @@
 				"avgJitterDSStatus" };
 	}
 
+	// The y axis key of the only series to draw on the charts, or null to draw both.
+	private String chartSeriesKey;
+
+	/**
+	 * Limits the charts of both directions to one jitter series, so that it is not flattened by the
+	 * other one on the shared axis. The series is named by its y axis key, "minVal" or "maxVal";
+	 * null draws both, which is the default. Call this before the chart props are initialized.
+	 */
+	public void setChartSeriesKey(String yAxisKey) {
+		if (yAxisKey != null && !"minVal".equals(yAxisKey) && !"maxVal".equals(yAxisKey)) {
+			throw new IllegalArgumentException("Unknown jitter chart series: " + yAxisKey);
+		}
+		this.chartSeriesKey = yAxisKey;
+	}
+
 	@Override
 	public void initChart2Props(IpslaReportChartObject chartObj) {
 		// Runs the full chart 1 setup first and then overrides only the subtitle; in the reverse
@@ -203,6 +218,15 @@
 
 		chartObj.yAxisSeriesColors = yAxisColors;
 
+		// Keys, display names and colors pair by index, so a single series has to be picked from
+		// all three with the same index to keep its own name and color.
+		if (chartSeriesKey != null) {
+			int series = "minVal".equals(chartSeriesKey) ? 0 : 1;
+			chartObj.yAxisKeys = new String[] { chartObj.yAxisKeys[series] };
+			chartObj.yAxisDispNames = new String[] { chartObj.yAxisDispNames[series] };
+			chartObj.yAxisSeriesColors = new Color[] { yAxisColors[series] };
+		}
+
 		// x axis label
 		chartObj.xAxisLabel = timeObject.xAxisLabel;
 
